When several focus settings change together, for example when a look is applied that sets mode, position, gradient radius and intensity, the focus operation is flagged dirty once per setting, so it can be redone from a half-applied combination. Callers need a way to hold these flags while they change several settings, then have each affected operation flagged once. Callers that never ask for this must see no difference.

Each of the four callbacks casts its argument to RoxFocusOperation and calls flagAsDirty at once. Nothing ties together changes that belong to one step, so setting intensity, mode, position and gradient radius in a row gives four separate calls on the same operation. The header says the settings are delivered synchronously, so the first flag is raised while the other three settings still have their old values. A render that falls in between would probably use that mixture, though how flagAsDirty is consumed still has to be checked on the operation's side.

I want the hold to live here, because this class is the point all four callbacks pass through. A public setFocusChangesHeld(boolean) switches it, and one private method, flagOrHold, takes over the body the callbacks share. Having the operation ignore repeated flags would not be enough, since the first flag would still come too early. Holding only some of the settings is also less useful: the aim is that a group of changes counts as one, and all four callbacks do the same thing today.

While the hold is on, operations go into a set, so an operation touched by several settings is remembered once. Take one operation that receives all four callbacks: at present flagAsDirty runs four times, the first time straight away. With the hold on it runs zero times during the changes and once when the hold is released. With two operations where only one hears about a change, only that one is flagged on release. Without a hold, one intensity callback still leads to one immediate flagAsDirty, exactly as now.

Callbacks and the release may come from different threads, so the switch and the set share one lock. A callback racing with the release either gets into the set before it is emptied or finds the hold off and flags directly; no change is lost. I call flagAsDirty outside that lock, because it is code of another class and may take locks of its own. The hold is a plain switch and not a counter: switching it on twice changes nothing, and one release ends it. Releasing without a prior hold finds an empty set and flags nothing. The set keeps strong references, but only until the release, so a caller has to release in a finally block or the operation stays stale; the method's comment says so.

The header claims that every callback flags the operation, which is no longer the whole truth, so that sentence needs mending. An operation registered during a hold still starts flagged as the header describes, since that concerns its initial state and not a change. A test should pin down four callbacks under a hold giving no flag before the release and exactly one after it, a second release giving none, and an immediate flag per callback when no hold is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps RoxFocusOperation in step with four focus settings: intensity, mode, position and gradient
  * radius. Each is listed for synchronous delivery. Every callback here does the same thing,
- * casting its argument and flagging the operation dirty. An operation registered while initStates
+ * casting its argument and flagging the operation dirty, or noting it for later while focus
+ * changes are held. An operation registered while initStates
  * already holds any of the four names starts flagged.
  */
 package ly.img.android.lannovo.backend.operator.rox;
@@ -11,6 +12,9 @@
 import ly.img.android.events.$EventCall_FocusSettings_MODE;
 import ly.img.android.events.$EventCall_FocusSettings_POSITION;
 import ly.img.android.lannovo.backend.model.state.manager.AbstractStateListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public final class RoxFocusOperationManager
@@ -23,6 +27,9 @@
    */
   private static final String[] synchronyEventNames = { "FocusSettings.INTENSITY", "FocusSettings.MODE", "FocusSettings.POSITION", "FocusSettings.GRADIENT_RADIUS" };
   private static final String[] workerThreadEventNames = new String[0];
+  // Operations to flag once the hold ends; also the lock for both fields.
+  private final Set<RoxFocusOperation> heldOperations = new LinkedHashSet<RoxFocusOperation>();
+  private boolean focusChangesHeld = false;
   
   @Override
   public final synchronized void add(Object o)
@@ -58,13 +65,13 @@
   @Override
   public final void onFocusIntensitySynchronous(Object paramRoxFocusOperation)
   {
-    ((RoxFocusOperation) paramRoxFocusOperation).flagAsDirty();
+    flagOrHold(paramRoxFocusOperation);
   }
   
   @Override
   public final void onGradientRadiusSynchronous(Object paramRoxFocusOperation)
   {
-    ((RoxFocusOperation) paramRoxFocusOperation).flagAsDirty();
+    flagOrHold(paramRoxFocusOperation);
   }
   
   /**
@@ -73,12 +80,44 @@
   @Override
   public final void C0(Object paramRoxFocusOperation)
   {
-    ((RoxFocusOperation) paramRoxFocusOperation).flagAsDirty();
+    flagOrHold(paramRoxFocusOperation);
   }
   
   @Override
   public final void P0(Object paramRoxFocusOperation)
   {
-    ((RoxFocusOperation) paramRoxFocusOperation).flagAsDirty();
+    flagOrHold(paramRoxFocusOperation);
+  }
+  
+  /**
+   * Pass true before changing several focus settings together and false afterwards, in a finally
+   * block. Each operation touched in between is flagged once, on release. Holds do not nest.
+   */
+  public final void setFocusChangesHeld(boolean held)
+  {
+    RoxFocusOperation[] released;
+    synchronized (heldOperations) {
+      focusChangesHeld = held;
+      if (held) {
+        return;
+      }
+      released = heldOperations.toArray(new RoxFocusOperation[0]);
+      heldOperations.clear();
+    }
+    for (RoxFocusOperation operation : released) {
+      operation.flagAsDirty();
+    }
+  }
+  
+  private void flagOrHold(Object o)
+  {
+    RoxFocusOperation operation = (RoxFocusOperation) o;
+    synchronized (heldOperations) {
+      if (focusChangesHeld) {
+        heldOperations.add(operation);
+        return;
+      }
+    }
+    operation.flagAsDirty();
   }
 }
